When an installed or updated package brings several new launcher activities and the workspace holds a type 10 placeholder shortcut for that package, every new activity claims the placeholder. Each activity queues the same placeholder for removal again, and each new icon receives the same cell, screen and container, so the icons end up stacked in one spot while the UI is asked to unbind the same item several times. Each placeholder should be removed exactly once, and its cell should go to at most one new icon. Any further icons should be placed normally, so no two icons share a cell.

The branch I am looking at handles the mixed case of syncInstalledPackage, where the leftover activities and the removed icons do not pair up as a single rename. For every leftover activity, the code walks launcherManager.workspaceItems and looks for AppShortcut entries of itemType 10 whose packageName equals the activity's package. Every match is queued into modifyItems as a removal bundle, and its cellX, cellY, screen and container are copied into four locals. A per-activity flag, hasQQFeedApp, then decides whether the new icon takes those copied values or goes through placeItem.

The flag resets for each activity, and the search starts over as well. All leftover activities come from getLauncherActivities(packageName), so they probably share one package, and the inner loop finds the same placeholder again for every one of them. Nothing records that the placeholder was already taken. As a result, the placeholder bundle lands in modifyItems once per activity, and every activity sets hasQQFeedApp and copies the same position.

Here is a concrete case. The package brings two new activities, X and Y, and there is one type 10 shortcut S on screen 1 at cell (2,3). With the present lines, X finds S, queues it, and is stored at (2,3). Y then finds S again, queues it a second time, and is also stored at (2,3) on screen 1 with the same container. modifyItems now holds S twice, so removeItems and the code 3 RemoveRunnable each receive the duplicate, and the later install or update result receives it as well. Two real icons occupy one cell in the model and in the database.

What I want is a small allocation scheme in place of the four locals. One list records which placeholders have already been queued, so each is added to modifyItems exactly once no matter how many activities share its package. A second list, a LinkedList since that is already imported, holds placeholders whose cells have not yet gone to a new icon. When a new icon is actually created, it takes one cell from that pool if any remains, and otherwise it goes through placeItem. The per-activity flag disappears, because whether an icon gets a placeholder cell now depends on the pool and not on whether that activity's own scan found something.

I take cells from the end of the pool with removeLast. That keeps the current result for the common single-activity case: if one activity matches several type 10 shortcuts, the present code keeps overwriting the locals, so the last match's position wins. Taking the most recently added slot gives the same cell, and the other matching placeholders are still queued for removal just as they are today.

I also considered a simpler option: stop scanning once any activity has used a placeholder. That fixes the stacking, but it loses a case the pool handles well. An activity that produces no icon, because isSpecialApp is true or because appIdSet.add returns false for a duplicate key, never takes a cell from the pool, so its placeholder cell stays free. With the present lines, the next activity happens to reuse that cell anyway, because its own scan finds the same shortcut again. With the pool, the next activity still gets it, because the slot was never taken. Before and after agree there, and that is the only sharing the old code produced by accident that was actually correct.

Consider that variant with values. X is a special app and Y is a normal activity, and S sits at (2,3). Today X is skipped, Y's scan queues S a second time and sets the position, and Y lands at (2,3). With the new lines, X's scan queues S once and puts it in the pool, and X creates no icon. Y's scan sees that S has already been queued and skips it, then takes S's cell from the pool and lands at (2,3). The placement is the same, and the duplicate removal bundle is gone.

Consider one activity and two placeholders, S1 at (0,0) found first and S2 at (1,1) found second. Both are queued for removal once each, the pool holds S1 then S2, and removeLast hands S2's cell to the new icon. That is (1,1), which matches the present "last one wins" result. S1's cell stays unused, as it does today.

Checking for a placeholder that was already queued uses List.contains on ItemInfo. If ItemInfo defines equals by identity or by database id, this works either way, since the same model object comes back from workspaceItems on each pass. The placement copies int fields into int fields and the long container into the long container, the same types the old locals used, so nothing about the stored values changes shape. The addItems bundle stays (null, new, null) as before.

Several things deliberately stay as they are. The rename branch, where exactly one leftover activity faces exactly one removed icon, never looks at type 10 shortcuts, and I leave it alone. Placeholders are still removed even when no icon replaces them, so a package whose only activity is a special app still loses its placeholder, just as now. The block after the loop still calls removeItems and posts a code 3 result whenever modifyItems is non-empty, only without duplicates now. For icons that do not take a placeholder cell, placeItem probably consults the model, which by then already contains the icons stored earlier through updateItemInfo, so the second icon in the X and Y example should get a free cell. I still have to confirm that against placeItem.

The comments need to match. The block comment above the activity loop describes the flag resetting per activity and the last position winning. I rewrite it to describe removing each placeholder once and handing out one cell per created icon. The note near the isSpecialApp check gains a sentence saying that a skipped activity leaves its cell for the next one. The method's Javadoc gets a sentence on the placeholder handling in the mixed case.

A test should set up a package with two launcher activities, no matching existing icons, and one type 10 workspace shortcut. It should check three things: modifyItems contains that shortcut exactly once, exactly one new icon carries the shortcut's cell, screen and container, and the other icon has a position from placeItem. A second case should make the first activity a special app and assert that the second one inherits the placeholder cell. A third should use one activity and two placeholders and assert that the icon takes the later placeholder's cell while both placeholders are queued once.

@@ -304,7 +304,9 @@
      * unmodifiableSet, and otherwise removed and collected in modifiedItems. Widgets whose
      * provider is gone or disabled, or whose app is on external storage, are removed. Activities
      * with no icon then become icons: one leftover activity against one removed icon counts as a
-     * rename in place, and any other mix becomes separate removals and additions.
+     * rename in place, and any other mix becomes separate removals and additions. In that mixed
+     * case each type 10 workspace shortcut of the package is removed once and lends its cell to at
+     * most one new icon, so no two new icons share a cell.
      */
     private void syncInstalledPackage(final String packageName, final List<ItemBundle> addSecondaryItems,
             final List<ItemBundle> addItems, final List<ItemBundle> modifyItems, int isNew) {
@@ -482,17 +484,17 @@
                 modifyItems.add(new ItemBundle(info, null, parent));
             }
             // 记录同包类型为10的图标位置，新图标沿用该位置
-            int cellX = -1;
-            int cellY = -1;
-            int screen = -1;
-            long container = -1;
+            // replacedFeedItems holds every type 10 shortcut already queued for removal, so one
+            // shared by several leftover activities is queued only once. freeFeedSlots holds the
+            // queued shortcuts whose cells no new icon has taken yet.
+            final List<ItemInfo> replacedFeedItems = new ArrayList<ItemInfo>();
+            final LinkedList<ItemInfo> freeFeedSlots = new LinkedList<ItemInfo>();
             // For each leftover activity, every type 10 shortcut of the same package on the
-            // workspace is queued for removal and its position remembered; when several match, the
-            // last one's position wins. The new icon takes that position instead of one from
-            // placeItem. The flag resets per activity, so an activity without such a shortcut is
-            // placed normally.
+            // workspace that is not yet queued is queued for removal and its cell added to
+            // freeFeedSlots. A created icon takes the most recently added free cell, so with one
+            // activity the last matching shortcut's position wins; each cell serves one icon only,
+            // and icons left without a free cell are placed normally.
             for (final ResolveInfo info : newLauncherActivities) {
-                boolean hasQQFeedApp = false;
                 for (final ItemInfo qqFeedInfo : (List<ItemInfo>) launcherManager.workspaceItems) {
                     if (qqFeedInfo instanceof AppShortcut) {
                         AppShortcut appInfo = (AppShortcut) qqFeedInfo;
@@ -501,11 +503,13 @@
                                 || !appInfo.packageName.equals(info.activityInfo.applicationInfo.packageName)) {
                             continue;
                         }
-                        hasQQFeedApp = true;
-                        cellX = qqFeedInfo.cellX;
-                        cellY = qqFeedInfo.cellY;
-                        screen = qqFeedInfo.screen;
-                        container = qqFeedInfo.container;
+                        // Already queued for an earlier activity of this package: its cell is
+                        // either taken or still waiting in freeFeedSlots.
+                        if (replacedFeedItems.contains(qqFeedInfo)) {
+                            continue;
+                        }
+                        replacedFeedItems.add(qqFeedInfo);
+                        freeFeedSlots.add(qqFeedInfo);
                         QRomLog.d("LauncherManagerRefined", "info.cellX:" + qqFeedInfo.cellX
                                 + "|info.cellY" + qqFeedInfo.cellY
                                 + "|info.screen" + qqFeedInfo.screen);
@@ -514,7 +518,8 @@
                 }
                 newAppInfo = new AppShortcut(packageManager, info.activityInfo);
                 // Special apps get no icon, and duplicate keys are filtered by appIdSet as in the
-                // SD card path.
+                // SD card path. Neither takes a cell from freeFeedSlots, so such a cell stays free
+                // for the next activity.
                 if (!newAppInfo.isSpecialApp()) {
                     LauncherManagerRefined.logMessage("新增图标: " + newAppInfo.className);
                     newAppInfo.isNewInstall = isNew;
@@ -522,11 +527,13 @@
                         launcherManager.themeIconManager.getIconAndCache(newAppInfo, true);
                         newAppInfo.title = info.activityInfo.loadLabel(packageManager);
                         launcherManager.loadAppTags(newAppInfo);
-                        if (hasQQFeedApp) {
-                            newAppInfo.cellX = cellX;
-                            newAppInfo.cellY = cellY;
-                            newAppInfo.screen = screen;
-                            newAppInfo.container = container;
+                        if (!freeFeedSlots.isEmpty()) {
+                            // The cell is consumed here, so no later icon lands on it.
+                            final ItemInfo slot = freeFeedSlots.removeLast();
+                            newAppInfo.cellX = slot.cellX;
+                            newAppInfo.cellY = slot.cellY;
+                            newAppInfo.screen = slot.screen;
+                            newAppInfo.container = slot.container;
                         } else {
                             placeItem(newAppInfo);
                         }
